The UnzipTask tests only ever unpack archives holding one or two flat files. Nothing checks archives that carry directory entries or nested folders, that unpacking over files from an earlier install replaces their content, or what happens when extraction is cancelled before the first entry. The tests should cover multi-entry archives on both the obb and the data path, overwrites, and an immediate cancel. The database seeding that only the first test does inline should become reusable so new tests can check the stored row too. Existing checks stay as they are.

The tests run UnzipTask against small archives built by the zip helper and written into the cache directory. The obb success case uses a single entry, "com.game.101/main.obb". The data success case also uses a single entry, "com.game.102/files/a.dat". The cancel case uses two flat entries. Real game archives look different: they usually carry explicit directory entries, several nested folders and many files. None of that shape is covered, so a regression in how UnzipTask builds directories or walks several entries would go unnoticed.

A second gap concerns what is already on disk. The corrupt-archive test writes "com.game.103/old.obb" beforehand and checks that the failure path deletes it. The success side has no matching case, so nothing shows what a successful unpack does to a file left by an earlier install. The sensible expectation is that the new content replaces the old. A test should state that.

The zip helper is the first obstacle. It takes alternating names and texts and calls getBytes on every text, so a directory entry cannot be expressed. Passing ("com.game.107/", null) today throws a NullPointerException while the archive is being built. I want a null text to mean "put the entry, write no data". ZipOutputStream then stores "com.game.107/" as a directory entry, because the name ends in a slash. The odd-count rule still holds: the helper still reads namesAndTexts[i + 1], now in the null check, so an odd count still throws ArrayIndexOutOfBoundsException. The javadoc gets one more sentence about null texts. Existing callers never pass null, so their archives are byte-for-byte the same.

The second obstacle is the database row. The first test seeds a row for game 101 inline. It calls findByGameId only for its side effect of creating the database file, then opens the database with OPEN_READWRITE, inserts game_id and status, and closes it. A new obb test that also wants to check the stored status and gameZipPath would have to copy all of that. I'll move those lines into a private helper taking the game id and the initial status, and carry over the comment explaining the findByGameId call. The first test keeps its comment that the seeded row is the one the unzip updates and now just calls the helper with "101" and 10. Everything it asserts afterwards stays the same.

I considered a table-driven test over several archive shapes, but the obb and data paths end differently. The obb path through DownloadServiceClient.unzip with false ends at status 48 and sends APK_INSTALL_DATA_OBB_ACTION. The data path with the third constructor argument true ends at 11 with progress events. Folding these into one parameterised test would hide which end state is being pinned. Separate named tests, each mirroring one existing success test, keep the failure messages readable and the file's style intact.

The new obb test uses game 106. Before the run it creates the obb target directory and writes "old obb" to main.obb. It builds an archive with "com.game.106/main.obb" = "new obb" and "com.game.106/patch/patch.obb" = "patch", seeds a row with status 10, and runs through DownloadServiceClient.unzip(task, false).join() as the first test does. The expected results follow from the first test plus the overwrite rule. main.obb reads "new obb" and patch/patch.obb reads "patch". The archive file is gone and task status is 48. The stored row has status 48 and a gameZipPath equal to StoragePaths.obbPath + "/com.game.106". I build the path with the same string concatenation the first test uses rather than File.getPath(), so the expected value is built exactly as the first test's is. The first status event is 48 and DOWN_AND_UNZIP_SUCCESS carries gameId "106".

I leave directory entries out of the obb test on purpose. Its target directory already exists before the run, so checking that a directory entry became a directory would pass trivially. That check belongs in a test whose target starts empty.

The data test uses game 107 and covers the directory shape. Its archive has entries "com.game.107/" and "com.game.107/files/" with null texts, plus "files/a.dat" = "a", "files/sub/b.dat" = "b" and "cache/c.dat" = "c". The cache folder has no directory entry of its own. That checks that parents are created for files whose folder is never listed, which the existing data test relies on for "files/a.dat". The test asserts that files is a directory rather than an empty file and that each file holds its text. It also asserts status 11, the first status event 11, at least one progress event, and no UNZIP_FAILED broadcast. I deliberately do not pin the exact number of progress events. That count probably depends on how UnzipTask throttles progress across entries, and pinning it would make the test fragile rather than sharper.

For the cancel case, the existing test cancels once the first entry exists and checks that the second is never written. The edge where cancellation happens before anything is written is untested. Calling cancel() before run() is not reliable, because run may set the running state again when it starts. Instead I override isRunning to cancel unconditionally and then defer to super.isRunning(), so the very first check during extraction already sees a cancelled task. Game 108 uses two entries. The expectations are the ones the existing cancel test states for a cancel: neither file exists, the archive is kept, task status is 0, no status event, and neither APK_INSTALL_DATA_OBB_ACTION nor UNZIP_FAILED is sent.

One point in the new tests is probably so but still has to be checked: that UnzipTask treats names ending in "/" as directories and does not open them as output files. If it did open them, the data test would fail on the isDirectory check. That is exactly the kind of defect the test is meant to catch, so it stays.

Because the header comment describes what the tests cover, it now has to mention multi-entry archives with directory entries, overwriting files from an earlier install, and a cancel before the first entry. The rule that no non-success case may post a status event extends to the new cancel test.

The game ids 106, 107 and 108 avoid clashes with the existing tests in the shared obb and data paths. Files written under StoragePaths by one test probably persist across tests in the same run, so reusing 101 or 104 could let one test see another's leftovers.

No imports are needed. SQLiteDatabase and ContentValues are still used by the new helper, and Files, File and the assertions are already imported. The existing tests keep every assertion they have today. The only change to an existing test is that the first one seeds its row through the helper instead of inline.

@@ -2,9 +2,11 @@
  * Runs UnzipTask on zip archives written to the app's cache directory. It checks where the files
  * land, the task's final status and progress, the stored DownloadTaskDao row, EventBus events, and
  * the broadcasts Robolectric records. In these tests romType "androidobb" unpacks under
- * StoragePaths.obbPath and "androiddata" under dataPath. Beyond the two success paths, the tests
- * cover a corrupt archive, a missing archive and a cancel between entries, and none of these may
- * post a status event.
+ * StoragePaths.obbPath and "androiddata" under dataPath. The success paths are also run with
+ * archives holding directory entries and nested files, and over files left by an earlier install,
+ * which the new content replaces. Beyond the success paths, the tests cover a corrupt archive, a
+ * missing archive, a cancel between entries and a cancel before the first entry, and none of
+ * these may post a status event.
  */
 package com.lorrenia.mgps.task;
 
@@ -91,18 +93,9 @@
     @Test
     public void obbTaskUnpacksUnderObbPathAndFinishes() throws Exception {
         DownloadTask task = task("101", "androidobb", zip("com.game.101/main.obb", "obb data"));
-        // Called only for its effect: openDatabase with OPEN_READWRITE fails unless the database
-        // file already exists.
-        DownloadTaskDao.getInstance().findByGameId("101");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DownloadTaskDao.DATABASE).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("game_id", "101");
-        row.put("status", 10);
-        // The row inserted for game 101 is the one the unzip updates; the stored status, progress
+        // The row seeded for game 101 is the one the unzip updates; the stored status, progress
         // and path checked below are read back from it.
-        db.insert(DownloadTaskDao.TABLE, null, row);
-        db.close();
+        seedRow("101", 10);
 
         // join waits for the unzip to finish before any assertion runs.
         DownloadServiceClient.getInstance().unzip(task, false).join();
@@ -128,6 +121,31 @@
     }
 
     @Test
+    public void obbTaskWithSeveralEntriesUnpacksAllAndOverwritesOldFiles() throws Exception {
+        String target = StoragePaths.obbPath + "/com.game.106";
+        File old = new File(target, "main.obb");
+        old.getParentFile().mkdirs();
+        // A file from an earlier install; a successful unpack replaces its content.
+        Files.writeString(old.toPath(), "old obb");
+        DownloadTask task = task("106", "androidobb", zip(
+                "com.game.106/main.obb", "new obb",
+                "com.game.106/patch/patch.obb", "patch"));
+        seedRow("106", 10);
+
+        DownloadServiceClient.getInstance().unzip(task, false).join();
+
+        assertEquals("new obb", Files.readString(old.toPath()));
+        assertEquals("patch", Files.readString(new File(target, "patch/patch.obb").toPath()));
+        assertFalse(new File(task.getPath()).exists());
+        assertEquals(48, task.getStatus());
+        DownloadTask stored = DownloadTaskDao.getInstance().findByGameId("106");
+        assertEquals(48, stored.getStatus());
+        assertEquals(target, stored.getGameZipPath());
+        assertEquals(48, statusEvents.get(0).getStatus());
+        assertEquals("106", broadcast(BroadcastActions.DOWN_AND_UNZIP_SUCCESS).getStringExtra("gameId"));
+    }
+
+    @Test
     public void dataTaskWithEventBusEndsAt11AndPostsProgressSevenInsteadOfBroadcast() throws Exception {
         DownloadTask task = task("102", "androiddata", zip("com.game.102/files/a.dat", "a"));
 
@@ -141,6 +159,30 @@
         assertEquals(11, statusEvents.get(0).getStatus());
         assertEquals(7, progressEvents.get(0).getType());
         assertNull(broadcast(BroadcastActions.APK_INSTALL_DATA_OBB_ACTION));
+    }
+
+    @Test
+    public void dataTaskWithDirectoryEntriesUnpacksNestedFiles() throws Exception {
+        // "cache/" has no directory entry of its own, so its parent must be created for the file.
+        DownloadTask task = task("107", "androiddata", zip(
+                "com.game.107/", null,
+                "com.game.107/files/", null,
+                "com.game.107/files/a.dat", "a",
+                "com.game.107/files/sub/b.dat", "b",
+                "com.game.107/cache/c.dat", "c"));
+
+        new UnzipTask(task, app, true).run();
+
+        File root = new File(StoragePaths.dataPath, "com.game.107");
+        // Directory entries become directories, not empty files.
+        assertTrue(new File(root, "files").isDirectory());
+        assertEquals("a", Files.readString(new File(root, "files/a.dat").toPath()));
+        assertEquals("b", Files.readString(new File(root, "files/sub/b.dat").toPath()));
+        assertEquals("c", Files.readString(new File(root, "cache/c.dat").toPath()));
+        assertEquals(11, task.getStatus());
+        assertEquals(11, statusEvents.get(0).getStatus());
+        assertFalse(progressEvents.isEmpty());
+        assertNull(broadcast(BroadcastActions.UNZIP_FAILED));
     }
 
     @Test
@@ -208,6 +250,30 @@
         assertNull(broadcast(BroadcastActions.UNZIP_FAILED));
     }
 
+    @Test
+    public void cancelBeforeFirstEntryWritesNothing() throws Exception {
+        DownloadTask task = task("108", "androidobb", zip("com.game.108/a.obb", "a", "com.game.108/b.obb", "b"));
+        // The first isRunning() check already cancels, so no entry is written at all.
+        UnzipTask unzipTask = new UnzipTask(task, app) {
+            @Override
+            public boolean isRunning() {
+                cancel();
+                return super.isRunning();
+            }
+        };
+
+        unzipTask.run();
+
+        assertFalse(new File(StoragePaths.obbPath, "com.game.108/a.obb").exists());
+        assertFalse(new File(StoragePaths.obbPath, "com.game.108/b.obb").exists());
+        // As with a cancel between entries, the archive is kept and no broadcast is sent.
+        assertTrue(new File(task.getPath()).exists());
+        assertEquals(0, task.getStatus());
+        assertTrue(statusEvents.isEmpty());
+        assertNull(broadcast(BroadcastActions.APK_INSTALL_DATA_OBB_ACTION));
+        assertNull(broadcast(BroadcastActions.UNZIP_FAILED));
+    }
+
     /**
      * The crc link value carries the game id, which findByGameId and the gameId extras use. The
      * package name com.game.<id> matches the top directory inside the test archives, and the size
@@ -228,15 +294,18 @@
 
     /**
      * Arguments alternate entry name and UTF-8 text, so an odd count throws
-     * ArrayIndexOutOfBoundsException. The try-with-resources closes the stream, which writes the
-     * zip's central directory before toByteArray.
+     * ArrayIndexOutOfBoundsException. A null text puts the entry without data, which makes a
+     * directory entry when its name ends in "/". The try-with-resources closes the stream, which
+     * writes the zip's central directory before toByteArray.
      */
     private static byte[] zip(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return bytes.toByteArray();
@@ -250,4 +319,20 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
     }
+
+    /**
+     * Inserts a row in DownloadTaskDao.TABLE for the game with the given status, so the unzip has
+     * a stored row to update. The findByGameId call is made only for its effect: openDatabase
+     * with OPEN_READWRITE fails unless the database file already exists.
+     */
+    private void seedRow(String gameId, int status) {
+        DownloadTaskDao.getInstance().findByGameId(gameId);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DownloadTaskDao.DATABASE).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues row = new ContentValues();
+        row.put("game_id", gameId);
+        row.put("status", status);
+        db.insert(DownloadTaskDao.TABLE, null, row);
+        db.close();
+    }
 }
